The share sheet offers the same entries to every screen that opens it. The only variation is that mini-program shares hide the moments entry. A screen whose content suits only some platforms, or whose target address is no use as a copied link, cannot leave the unsuitable entries out.

Let the opening screen choose which share platforms the sheet offers and whether it offers the copy entry. The choice may only take entries away, so moments stays hidden for mini-programs. Screens that state no choice must get the sheet they get today.

Today ShareDialog takes an Activity and a ShareInfo and nothing else, so the set of entries is decided inside initView. The five platform buttons are wired one after another, and the copy entry follows them. The only condition near that wiring is the tvWxCircle visibility, which depends on info.isMiniProgram. A screen that opens the sheet therefore has no supported way to say that one of the other entries makes no sense for its content.

The cause is not only the missing parameter. The five click handlers are separate copies of the same three steps: write a SHARE_MEDIA value into info.shareMedia, call share(), call dismiss(). No place in the code ties a button to its platform except the body of each handler, so a rule such as "hide this platform's button" would have to be repeated five times. I want the pairing of view id and platform stated once per button, and the rule applied in one helper.

I add two constructor parameters after the existing ones. The first, platforms, is a Set of SHARE_MEDIA that defaults to ALL_PLATFORMS. The second, showCopyLink, is a Boolean that defaults to true. Several detail screens and the QR screen open the dialog as ShareDialog(this, info) or in an equivalent two-argument form, and those calls keep compiling because both new parameters have defaults. With the defaults, neither new condition hides anything.

One alternative is to put the choice into ShareInfo, next to isMiniProgram. I decide against it because ShareInfo describes what is shared, while this choice is about what the sheet displays. It would also mean changing a model class that is probably used elsewhere. Another alternative is a separate Boolean for each platform, but five flags in a constructor are hard to read at the call site, and SHARE_MEDIA already names the platforms precisely.

ALL_PLATFORMS goes into a companion object and is public on purpose. A screen that wants everything except one platform can pass ShareDialog.ALL_PLATFORMS - SHARE_MEDIA.SINA instead of listing the other four. The set holds exactly the five values that the click handlers assign today: WEIXIN, QQ, WEIXIN_CIRCLE, QZONE and SINA. If a sixth button is ever added, its platform must go into this set as well, otherwise the default would hide it.

The helper, bindPlatform, looks up the button, sets it to GONE when its platform is not in platforms, and attaches the click handler. It deliberately never sets VISIBLE. The existing tvWxCircle line runs first and may already have hidden the moments button for a mini-program, and a helper that restored visibility would undo that. Only hiding also means that I do not override whatever visibility the layout gives the other four buttons, which I have not checked.

Take a web share, where info.isMiniProgram is false, opened by a screen that wants only the two entries WEIXIN and WEIXIN_CIRCLE. Under the present lines that wish cannot be expressed: tvWxCircle becomes VISIBLE, and nothing in the wiring hides the QQ, QZONE or SINA buttons. With setOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) passed as platforms, the QQ, QZONE and SINA buttons become GONE, and the other two are left as they were. The copy entry is also untouched, because showCopyLink is still true.

Now take a mini-program share with the same set. The tvWxCircle line sets the moments button to GONE, as it does at present. Then bindPlatform finds WEIXIN_CIRCLE in platforms, does not touch the visibility, and the button stays GONE. Only WEIXIN remains among the platforms. So the parameter can narrow the sheet but cannot force an entry that the mini-program rule removes, and the class comment should say this, because a caller who lists moments might otherwise expect to see it.

Some inputs need a defined meaning. An empty set is legal and hides all five platform buttons, which leaves the copy entry as the way to pass the address on. A SHARE_MEDIA value without a button in this sheet has no effect, because the helper only asks about the five platforms that are wired. I prefer ignoring such a value to throwing, since the result is simply a button that was never there, and I document it.

The copy entry is not a platform and has no SHARE_MEDIA value among the ones used here, so it gets its own flag rather than a place in the set. Its handler copies info.tagetUrl to the clipboard and then shows a toast saying that the link was copied. That is misleading on a screen where tagetUrl does not work as a link by itself, so hiding this entry is a reasonable thing to ask for. I keep the default at true even so, because which screens should hide it is their decision.

The order inside the click handler must not change. share() begins by selecting the package check from info.shareMedia, so the platform has to be written before the call, and dismiss() comes last. The comment that explains this order moves into bindPlatform together with the three statements. The handler is attached even to a hidden button, which matches how the moments button is treated now and keeps the comment above the tvWxCircle line true. The new parameters are also read in initView, which already reads info, so they rely on the same initialisation order as the existing constructor properties.

Tests should first pin the default: a dialog built with two arguments for a web share has no button set to GONE by the new conditions, and the moments button is VISIBLE. Next come a narrowed set, a mini-program share that lists WEIXIN_CIRCLE and still has it GONE, an empty set, and showCopyLink set to false. A click on each platform button should also leave the matching value in info.shareMedia, because a swapped pair of id and platform is the most likely mistake when the handlers are folded together. Finally, the layout should be checked by eye with several buttons GONE, since the spacing of the remaining ones depends on how their row is built.

@@ -3,7 +3,8 @@
  * through the Umeng ShareAction API. Each platform button first writes its SHARE_MEDIA into
  * info.shareMedia, then calls share(), then closes the dialog. share() checks that the platform's
  * app package is installed, builds a thumbnail, and sends either a mini-program card or a web
- * link. umShareListener reports the result as a toast.
+ * link. umShareListener reports the result as a toast. The caller may narrow the sheet to some
+ * platforms or leave out the copy entry; by default neither choice hides anything.
  */
 package com.store.android.biz.dialog
 
@@ -34,8 +35,19 @@
 /**
  * The caller's ShareInfo is changed in place, so after a click it keeps the last chosen platform
  * in shareMedia.
+ *
+ * platforms holds the share targets to offer; the button of any other target is hidden. It can only
+ * narrow the sheet: the moments entry stays hidden for mini-programs even when it is listed, and a
+ * listed platform without a button here is ignored. An empty set hides every platform button.
+ *
+ * showCopyLink = false hides the copy entry, for screens whose tagetUrl is no use as a link.
  */
-class ShareDialog(var activity: Activity, var info: ShareInfo) : BaseDialog(activity) {
+class ShareDialog(
+        var activity: Activity,
+        var info: ShareInfo,
+        private val platforms: Set<SHARE_MEDIA> = ALL_PLATFORMS,
+        private val showCopyLink: Boolean = true
+) : BaseDialog(activity) {
     override fun getDialogCofin(): DialogConfig {
         // Docks at the bottom at full width, dims the screen behind to 0.5, and can be closed by
         // back or by touching outside.
@@ -51,35 +63,17 @@
         // Mini-program shares hide the moments entry; its click handler below is still attached
         // but cannot be reached while hidden.
         tvWxCircle.visibility = if (info.isMiniProgram) View.GONE else View.VISIBLE
-        // shareMedia must be set before share(), because share() picks the package check and
-        // target from it; dismiss() runs even when share() returns early.
-        findViewById<TextView>(R.id.tv_wx).onClick {
-            info.shareMedia = SHARE_MEDIA.WEIXIN
-            share()
-            dismiss()
+        bindPlatform(R.id.tv_wx, SHARE_MEDIA.WEIXIN)
+        bindPlatform(R.id.tv_qq, SHARE_MEDIA.QQ)
+        bindPlatform(R.id.tv_wx_circle, SHARE_MEDIA.WEIXIN_CIRCLE)
+        bindPlatform(R.id.tv_qq_zone, SHARE_MEDIA.QZONE)
+        bindPlatform(R.id.tv_weibo, SHARE_MEDIA.SINA)
+        // Copy bypasses share() and the install check, copying tagetUrl only.
+        val tvCopy = findViewById<TextView>(R.id.tv_copy)
+        if (!showCopyLink) {
+            tvCopy.visibility = View.GONE
         }
-        findViewById<TextView>(R.id.tv_qq).onClick {
-            info.shareMedia = SHARE_MEDIA.QQ
-            share()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_wx_circle).onClick {
-            info.shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE
-            share()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_qq_zone).onClick {
-            info.shareMedia = SHARE_MEDIA.QZONE
-            share()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_weibo).onClick {
-            info.shareMedia = SHARE_MEDIA.SINA
-            share()
-            dismiss()
-        }
-        // Copy bypasses share() and the install check, copying tagetUrl only.
-        findViewById<TextView>(R.id.tv_copy).onClick {
+        tvCopy.onClick {
             BaseUtil.copyToClipboard(context, info.tagetUrl)
             activity.toast("链接复制成功")
             dismiss()
@@ -112,6 +106,24 @@
         }
 
         override fun onStart(platform: SHARE_MEDIA?) {
+        }
+    }
+
+    /**
+     * Wires one platform button and hides it when the caller does not offer that platform. It never
+     * makes a button visible, so a button that is already hidden stays hidden.
+     */
+    private fun bindPlatform(viewId: Int, media: SHARE_MEDIA) {
+        val button = findViewById<TextView>(viewId)
+        if (media !in platforms) {
+            button.visibility = View.GONE
+        }
+        // shareMedia must be set before share(), because share() picks the package check and
+        // target from it; dismiss() runs even when share() returns early.
+        button.onClick {
+            info.shareMedia = media
+            share()
+            dismiss()
         }
     }
 
@@ -157,4 +169,18 @@
             ShareAction(activity).setPlatform(info.shareMedia).setCallback(umShareListener).withMedia(web).share()
         }
     }
+
+    companion object {
+        /**
+         * Every platform that has a button in this sheet. Callers can subtract from it to leave
+         * out single platforms.
+         */
+        val ALL_PLATFORMS: Set<SHARE_MEDIA> = setOf(
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.QQ,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QZONE,
+                SHARE_MEDIA.SINA
+        )
+    }
 }
